The resend countdown on the verification code button does not survive its view leaving the screen. If the view is taken out of the window during a countdown and put back, it stays greyed out with a frozen number of seconds and never becomes usable by itself. If the screen is recreated, for example by rotation, the countdown is forgotten and the button can be pressed again at once. The countdown should carry on in both cases, counting the time spent away. If the wait is already over, the button should be enabled with its usual retry label.

The countdown lives in a chain of delayed messages. Each tick writes the seconds, subtracts intervalMillis from remainingMillis and schedules the next tick. When the view is detached, onDetachedFromWindow removes the pending COUNTDOWN_MESSAGE, which is right for a view nobody sees, but nothing ever sends another one. The comment there admits the result: after a reattach the view keeps its disabled state and last text until a new start or reset.

That is a dead end for the user. The view was disabled by the last tick, a disabled view ignores clicks, and a click is the normal way to start again. Unless some outside code calls resetCountdown or startCountdown, the button stays stuck at whatever second it had reached.

The second gap has the same root. The only record of progress is remainingMillis, a plain field of one view object. When the activity is recreated, a new object is built with that field at zero, so the new button is ready immediately although the minute has not passed. The binding activities and the login view both rely on this widget for sending codes, so the gap belongs here and not in each of them.

The underlying cause is that remainingMillis only says how much is left as of the last tick. It carries no point in time, so once ticks stop there is no way to tell how long the pause was. I want a fixed end moment, set when the countdown starts, from which the remainder can be worked out whenever the view comes back. I call it countdownDeadline, with zero meaning that no countdown is pending.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to have waited less than it did. elapsedRealtime counts steadily from boot, and its values still compare correctly if the process is killed and the screen is restored later in the same boot.

One simpler option is to leave the ticks running while detached by dropping the removeMessages call. That fixes reattachment, but it keeps a discarded view and its context alive for up to a minute, and it does nothing for recreation. Another is to resend a tick on attach with the old remainingMillis, which restarts the chain but ignores the time away. The deadline covers both cases with one calculation, so I prefer it.

I keep the tick itself as it is. It still decrements by intervalMillis and shows whole seconds, so a countdown that is never interrupted reads exactly as today. Only the resume step consults the deadline. It rounds what is left up to a whole interval, because the tick divides by 1000 and would otherwise show one second too few and then sit on 0 for a moment before enabling. The price is that a resumed countdown may end up to one interval after the exact deadline, which is harmless.

Take a countdown started when the clock reads 100000, so the deadline is 160000. At 105300 the view is detached; it shows 55 seconds and remainingMillis is 54000. It is reattached at 120400. Today it still shows 55 and stays disabled. With the resume step, 39600 milliseconds are left, rounded to 40000, so the next tick shows 40, which is what an uninterrupted countdown would show, and the one after it shows 39.

If the same view is reattached at 200000 instead, the difference is negative and is clamped to zero. The tick then takes its existing else branch, enables the button and sets the usual retry label. For recreation, suppose the new view is restored at 121000: 39000 milliseconds are left and it shows 39, where today the new view begins enabled with remainingMillis at zero.

Resetting needs some care. Clearing the deadline inside resetCountdown looks natural, but if the view is detached before the immediate tick is handled, that tick is removed and a zero deadline would leave the button stuck again. So resetCountdown moves the deadline to the current moment, and only the else branch of the tick, which really enables the view, clears it. A reset that is interrupted this way then completes on the next attach.

Attaching for the first time must change nothing. With the deadline at zero the resume step returns at once, so the initial label is untouched. That matters because the login view picks its own label through setBtnText depending on the mode. If a countdown was started before the view was attached, its ticks may already be queued, so resuming removes pending ones before sending its own. Otherwise two chains would run and the count would drop twice per second.

For recreation I use the view's own saved state, a small BaseSavedState subclass holding the deadline. I wrap the parent's state only while a countdown is pending, so an idle button saves exactly what it saves today. On restore, any other kind of state is handed straight to the superclass. As with any view, this only works when the view has an id and its parents allow state saving; the screens that use it probably satisfy this, but it still has to be checked.

One limit remains. If the screen is recreated while a send is in flight and that send then fails, the failure callback probably still refers to the old view, so the new one waits out the rest of the minute instead of being released early. Fixing that would mean moving the request out of the widget, which is a much larger step. A wait of at most a minute is acceptable next to a button that never recovers.

A test should drive the clock and the looper by hand. It should pin the 40 after the reattach at 120400, the enabled button with the retry label after a late reattach, an untouched label on first attach, and a single chain of ticks when start happens before attach. It should also save state during a countdown, write it through a Parcel, restore it into a new view and check the seconds, and confirm that a reset followed at once by a detach still ends enabled after reattaching.

@@ -6,6 +6,8 @@
  * view is re-enabled. setOnClickListener wraps the caller's listener. A click runs that listener,
  * checks the number, its format and the network, starts the countdown and then picks a request by
  * the module's type. A failed send resets the countdown so the user can retry at once.
+ * A countdown also has a fixed deadline, so it continues correctly after the view is reattached
+ * to a window or restored from saved instance state.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +61,12 @@
     public long totalMillis = 1000*60;
     public long remainingMillis;
     public long intervalMillis = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 when no
+     * countdown is waiting to re-enable the view.
+     */
+    private long countdownDeadline;
 
     public Handler handler;
     public SendCodeRequestModule requestModule;
@@ -98,6 +109,7 @@
                         remainingMillis -= intervalMillis;
                         handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, intervalMillis);
                     } else {
+                        countdownDeadline = 0;
                         SendVerifyCodeTextView.this.setEnabled(true);
                         SendVerifyCodeTextView.this.setText("重新获取动态码");
                     }
@@ -110,6 +122,9 @@
         // Zeroing first makes the immediate tick take the re-enable branch. A tick that was
         // already scheduled still arrives later, finds zero and repeats the same reset.
         remainingMillis = 0;
+        // The deadline becomes "now" and not 0: if a detach removes the tick below, the next attach
+        // still finds a finished countdown and re-enables the view.
+        countdownDeadline = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(COUNTDOWN_MESSAGE);
     }
 
@@ -118,15 +133,94 @@
         // chain would keep running alongside the new one and the count would drop twice per
         // second.
         remainingMillis = totalMillis;
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis;
         handler.sendEmptyMessage(COUNTDOWN_MESSAGE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the tick chain for the detached view. After a reattach, the view keeps its
-        // disabled state and last text until a new start or reset.
+        // This stops the tick chain for the detached view. countdownDeadline is kept, so
+        // onAttachedToWindow can pick the countdown up again.
         handler.removeMessages(COUNTDOWN_MESSAGE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a pending countdown from the time left until its deadline. Without a pending
+     * countdown the view is left as it is.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounding up to a whole interval shows the same second as an uninterrupted countdown.
+        remainingMillis = (millisLeft + intervalMillis - 1) / intervalMillis * intervalMillis;
+        // Ticks may already be queued when the countdown started before the view was attached.
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+        handler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownDeadline == 0) {
+            return superState;
+        }
+        return new CountdownState(superState, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        countdownDeadline = countdownState.deadline;
+        resumeCountdown();
+    }
+
+    /**
+     * Saved only while a countdown is pending; carries its deadline to the recreated view.
+     */
+    public static class CountdownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+
+        public final long deadline;
+
+        public CountdownState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        public CountdownState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
     }
 
     public void setBtnText(String requestBtnText) {
